Every block item in the mod shows the wrong name. Block items get their display name from the item's own translation key, so RUBY_ORE's item is named by item.the_best_mod.ruby_ore. The block itself is named by block.the_best_mod.ruby_ore. Since the mod's block names are probably translated under the block keys, a ruby ore in the inventory, or any slab, stair or wall, probably shows its raw key instead of the name the placed block has. Every block item should use the same name as its block. Item ids and plain items must stay as they are.

The block helper registers each block item with REGISTRY.registerItem. It takes the path of the block holder's id and uses a factory that wraps block.get() and the properties it is handed in a plain BlockItem. registerItem hands over properties that already carry the item's id. On current Minecraft that is also where the description id comes from. Unless told otherwise, the properties build the key as item.<namespace>.<path> and store it as the item's name component. BlockItem no longer borrows the block's key on its own. So forty-three block items all end up named by item.the_best_mod.* keys, while their blocks answer to block.the_best_mod.*.

Two examples. TheBestModModBlocks.RUBY_ORE has path ruby_ore, so the item is the_best_mod:ruby_ore. Today its name key is item.the_best_mod.ruby_ore, while the block's getDescriptionId gives block.the_best_mod.ruby_ore. GLITCH_STAIRS_R works the same way: the item gets item.the_best_mod.glitch_stairs_r and the block gets block.the_best_mod.glitch_stairs_r. A language file probably holds only one of each pair, most likely the block key. The tooltip and hover name of the item stack then fall back to the raw key. The block's own name, for example in a block-info overlay, reads correctly.

Vanilla solves this with an explicit switch on the properties, useBlockDescriptionPrefix. It makes the description id come from the block prefix and the item's own id, giving block.<namespace>.<path>. Every block item in the game uses it. So the fix is one call in the block helper's factory: the properties go through useBlockDescriptionPrefix() before BlockItem gets them. Nothing else in that factory changes. The id still comes from block.getId().getPath(), and the block is still resolved lazily inside the lambda.

I thought about two other routes. One is a small BlockItem subclass that overrides the name lookup to return the block's description id. That means a new class for something the properties already support, and it would leave the stored item-name component out of step with what the override returns. The other is the register's own simple-block-item helper, which applies the same prefix. But switching to it would change how the name is derived and how the holder is passed, for no gain over keeping registerItem and adding the one call. The explicit call keeps the helper's shape, and it shows at the call site exactly what changed.

The prefix builds the key from the item's id, not by asking the block. The two keys match only because the item's path is the block's path and REGISTRY sits in the the_best_mod namespace. The blocks are probably registered in the same namespace, so every block() entry lines up. If a block ever came from another namespace, the item would still be named under the_best_mod with the block's path. That would be a mismatch, but no entry does that today, and the RUBY_BLOCK comment already says the item keeps its block's path in the_best_mod.

Nothing else about the items changes. The ids stay the same, so saved worlds, recipes, loot tables and tags that refer to the_best_mod:ruby_ore and the like still resolve. The model is still found by the item id, because useBlockDescriptionPrefix touches only the description id. The block items still have no properties beyond the defaults other than this one. Plain items go through register, the spawn egg and the music disc are built inline, and none of them pass through block(), so they keep their item.the_best_mod.* keys. That is right for them, because they have no block.

Callers keep working. The test that asserts GLITCH_WALL's item is the same object as the block's asItem() still holds, because the item is still a BlockItem for that block. The tab entries that call get() on the plain items get the same items as before. Only the translated name of each block item changes.

Several comments describe the naming and have to follow. The header says block items take their name from the holder's path and wrap the block; it should also say they carry the block's translation key. The block() doc ends with "No properties beyond the defaults are added", which becomes false. It should name the one property added and the key that results. The RUBY_BLOCK and GLITCH_STAIRS_R comments talk about the id a block item gets. They should mention the translation key too, since renaming a block now moves both. The register() doc should say that plain items keep the item prefix, so the difference is written down in one place.

A test should pin the match down. For a few entries, such as RUBY_ORE, GLITCH_STAIRS_R and GLITCH_WALL, the item's getDescriptionId should equal the block's getDescriptionId, that is block.the_best_mod.ruby_ore and so on. A second check should confirm that a plain item such as RUBY_GEM still reports item.the_best_mod.ruby_gem, so the prefix has not leaked into register().

I also need to check the language file once this is in place. If some block names are only translated under item.* keys, those entries would now go unused. Those keys should be moved to block.*, not handled by a fallback in code.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 55 items in one deferred item register. Plain items go through register with
  * a factory that takes the item properties. Block items go through block, which takes the item
- * name from the block holder's path and wraps the block once it exists. The spawn egg and the
+ * name from the block holder's path, gives the item the block's translation key and wraps the
+ * block once it exists. The spawn egg and the
  * music disc are built inline with extra properties. Each factory runs only when the register
  * fires, so references to block, entity and song holders are resolved then and not at class load.
  */
@@ -39,7 +40,8 @@
 	public static final DeferredItem<Item> RUBY_GEM = register("ruby_gem", RubyGemItem::new);
 	/**
 	 * The item id comes from the block holder, so this item shares its block's path in the
-	 * the_best_mod namespace.
+	 * the_best_mod namespace. Its name is translated under block.the_best_mod.ruby_block, the same
+	 * key the block uses, and not under an item. key.
 	 */
 	public static final DeferredItem<Item> RUBY_BLOCK = block(TheBestModModBlocks.RUBY_BLOCK);
 	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
@@ -84,7 +86,7 @@
 	public static final DeferredItem<Item> GLITCH_SLAB = block(TheBestModModBlocks.GLITCH_SLAB);
 	/**
 	 * Named from the block holder's path like every block() entry, so renaming the block in
-	 * TheBestModModBlocks also changes this item's id.
+	 * TheBestModModBlocks also changes this item's id and the block. translation key it is named by.
 	 */
 	public static final DeferredItem<Item> GLITCH_STAIRS_R = block(TheBestModModBlocks.GLITCH_STAIRS_R);
 	public static final DeferredItem<Item> GLITCH_FENCE = block(TheBestModModBlocks.GLITCH_FENCE);
@@ -116,7 +118,8 @@
 	/**
 	 * registerItem creates the properties with this item's id already set and hands them to the
 	 * factory, so each factory only adds its own settings. The generic type lets a caller keep a
-	 * narrower holder, though every field here stores DeferredItem<Item>.
+	 * narrower holder, though every field here stores DeferredItem<Item>. Items made here keep the
+	 * default item. prefix on their translation key.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
@@ -125,9 +128,11 @@
 	/**
 	 * Only the path of the block's id is reused. For example, a block at ruby_ore gives the item
 	 * the_best_mod:ruby_ore. block.get() runs only inside the factory, so the block must be
-	 * registered by the time items are built. No properties beyond the defaults are added.
+	 * registered by the time items are built. The only property added is the block description
+	 * prefix, so the item is named by block.the_best_mod.<path>, the key its block is translated
+	 * under, and not by item.the_best_mod.<path>.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 }
